The options to leave out the divider under the first or the last item do not behave as their documentation says. They currently act on whichever item happens to be first or last on screen. Once the list scrolls, the item at the top or bottom edge loses its divider and gets it back as it moves. Meanwhile the real first or last item keeps a divider it should not have whenever it is not at the edge. Only the adapter's actual first and last items should lose their dividers, wherever the list is scrolled, so the dividers stay stable.

In `onDrawOver` the loop walks the attached children by index, from 0 to `childCount - 1`. It skips index 0 when `mSkipFirstLine` is set and index `childCount - 1` when `mSkipLastLine` is set. The comment above the loop even admits the consequence. Child indices describe what is laid out on screen right now, not where an item sits in the adapter. The constructor docs promise "do not add divider for last item", which points to the list's final row, not to whatever row the viewport happens to cut off.

A concrete case: an adapter with 20 items and `mSkipLastLine` set, scrolled so that positions 5 to 12 are attached. Today `childCount` is 8, so index 7 is skipped and the item at position 12 draws no divider. One pixel of scroll later a different item is last and the missing divider jumps to it. Meanwhile position 19, once it becomes visible, only loses its divider if it is also the last attached child. With the new lines, positions 5 to 12 all draw dividers. The skip applies only when the child's adapter position equals `itemCount - 1`, which here is 19. In the same way, with `mSkipFirstLine` and position 3 as the first attached child, the current code hides the divider under 3. The new code hides it only under position 0.

The cause is the identity used, so the fix is to identify each child by its adapter position. `parent.getChildAdapterPosition(child)` gives that, and `state.getItemCount()` gives the number of items to compare the last position against. The `State` is already passed into `onDrawOver`, so nothing new has to be threaded in. I read the count once before the loop. Fetching the child now has to happen before the skip test, because the test needs the child. So `parent.getChildAt(i)` moves to the top of the loop body.

I considered `getChildLayoutPosition` instead, but the flags are about the data set. The adapter position is what stays meaningful, and it also comes out right with a reversed linear layout. There, child index 0 is actually the adapter's last item, so the old index test was wrong in yet another way.

The edge case is a child that has no adapter position. This happens to a view being animated out after its item was removed, where `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I treat such a child as neither first nor last, so it keeps its divider while it disappears. That matches how every other row looks and avoids the divider popping off mid-animation. A single-item list with `mSkipFirstLine` or `mSkipLastLine` set still gets no divider, because position 0 is both first and last, which is what it gets today. When neither flag is set, nothing changes: the helper returns false for every position and every child is drawn as before.

I put the decision in a small private helper that takes the adapter position and the item count, rather than growing the conditions inline. That keeps the loop readable and makes the rule testable in isolation. The comment above the loop becomes false and has to be rewritten to say the flags now refer to adapter positions. I also document the two flag fields so their meaning is stated where they are declared. The drawing code itself is untouched: the bounds still run from the padded left plus `mMargin` to the padded right minus `mMargin`, from the child's bottom plus its bottom margin, down by the drawable's intrinsic height.

A test should lay out a vertical list of, say, 20 items with `mSkipLastLine` set, scroll to a middle range, and assert that every attached child gets a divider drawn. It should then scroll to the end and assert that only position 19 lacks one. The mirror case for `mSkipFirstLine` should scroll away from the top and check that the first attached child still has its divider. A unit test on the helper can pin down the `NO_POSITION` case returning false, and the single-item case returning true for either flag.

Nothing else in the class needs to change. The constructors keep their signatures and semantics. The flags simply start doing what their parameter docs already describe, so callers passing `skipLastLine` or `skipFirstLine` get the intended result without touching their code.

@@ -18,7 +18,15 @@
 public class DividerHorizontalItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    /**
+     * When true, no divider is drawn under the first item of the adapter (adapter position 0),
+     * wherever the list is scrolled.
+     */
     private boolean mSkipFirstLine = false;
+    /**
+     * When true, no divider is drawn under the last item of the adapter, wherever the list is
+     * scrolled.
+     */
     private boolean mSkipLastLine = false;
     /**
      * Margin in pixels, taken off both the left and the right end of each divider; 0 draws it
@@ -90,18 +98,17 @@
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
-        // Only attached children are visited, so "first" and "last" mean first and last on screen,
-        // not in the adapter. In a scrolled list, the item at the edge loses its divider.
+        // "First" and "last" refer to adapter positions, not to the order of the attached
+        // children, so scrolling never hides the divider of an item that merely sits at the
+        // edge of the screen.
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (mSkipFirstLine && i == 0){
+            View child = parent.getChildAt(i);
+
+            if (isSkipped(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
-            if (mSkipLastLine && i == (childCount - 1)) {
-                continue;
-            }
-
-            View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -118,4 +125,22 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the divider under the item at the given adapter position is left out.
+     * A child that is no longer bound to an adapter position, such as one being animated out
+     * after removal, keeps its divider.
+     *
+     * @param adapterPosition the adapter position of the child, or {@link RecyclerView#NO_POSITION}
+     * @param itemCount the number of items in the adapter
+     */
+    private boolean isSkipped(int adapterPosition, int itemCount) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mSkipFirstLine && adapterPosition == 0) {
+            return true;
+        }
+        return mSkipLastLine && adapterPosition == itemCount - 1;
+    }
 }
